Attaching content on the publish screen can fail badly. If a picked video has no resolvable file path, is damaged, or lacks size information, the screen either does nothing or the app crashes. An exception during compression also takes the app down. Holding the record button after refusing the permissions does nothing and gives no reason.

Each of these failures should end in a short message telling the user what went wrong and, where possible, what to do next. The screen should stay usable and nothing half-finished should be attached. Videos that attach today must keep attaching the same way.

I start from what a user experiences when picking a video goes wrong. The selection handler returns silently on an empty list, setVideoInfo returns silently on a null uri, and it returns silently again when the path comes out empty. In all three cases the picker closes and the screen looks as if nothing was chosen. The user cannot tell a failure from a missed tap.

The other failures are louder. For anything that is not a file:// uri, the path comes from a content resolver query and getColumnIndexOrThrow on the DATA column. That method throws IllegalArgumentException when the provider does not expose the column. Nothing around it catches the exception, so it leaves setVideoInfo on the UI thread. The cursor is closed only after that point, so it leaks as well.

Take a content uri whose provider answers with only a display name and a size, which is how a FileProvider behaves. Today moveToFirst succeeds, the column lookup throws, and the app crashes. With the new code the lookup sits in resolveVideoPath, which catches the exception, prints it, closes the cursor in a finally and returns null. The existing empty-path check then shows 找不到视频文件，请重新选择. A file:// uri still gives uri.getPath(), and a provider that does have the column still gives the same string.

Once there is a path, the next weak point is MediaMetadataRetriever. setDataSource throws an unchecked exception for a file it cannot open or parse, and release comes after it with no finally. A truncated download therefore crashes the screen and skips the release. getVideoScale has the same shape. It also passes the metadata strings straight to Integer.valueOf, and extractMetadata returns null when a key is absent.

An audio-only file with a video extension shows the second case. The data source opens, the width comes back null, and Integer.valueOf(null) throws NumberFormatException. Today that escapes to the caller and ends the app. With the new code the frame read and the scale read share one try in setVideoInfo, so the exception is printed and the user reads 无法读取该视频，文件可能已损坏，请选择其他视频. Nothing has reached medias by then, so no partial pair is left behind.

I considered having getVideoScale swallow its own errors and return 1. It would be shorter, but 1 means that the shorter side is at most 730 px and the original can be attached unchanged. An unreadable file would then pass as a small, healthy video and be attached. Letting the method keep throwing, and catching in the one place that can talk to the user, keeps the return value honest. I note the throwing behaviour in its Javadoc, since the method is public.

I catch RuntimeException rather than IllegalArgumentException. The retriever reports a bad path as IllegalArgumentException but can report a native parsing failure as a plain RuntimeException, and NumberFormatException is a subclass of the former. The query can also raise SecurityException when access to the uri is denied. One unchecked catch covers these without a long list, and the stack trace is still printed, so a genuine programming mistake stays traceable.

A null frame needs more care, because getFrameAtTime can return null without throwing. At present that null goes directly to BitmapUtils.saveSmallBitmap2SDCard, whose handling of null I would have to check. When the scale is at most 1, the saved image is the thumbnail placed in medias ahead of the video, so no frame means no valid pair. There I stop with 无法生成视频封面，请选择其他视频. When compression is needed, the compressor is asked for its own thumbnail through captureThumbnailsTime(1), so a missing frame is no reason to refuse the video. In that case I only skip the save.

That decision requires the scale before the thumbnail is written, which is why the scale read moves up beside the frame read. It has a second benefit. The compression settings currently call getVideoScale(videoPath) again, outside any protection, so a file that vanishes between the two reads would still crash. Making scale final and passing it to setScale uses the figure already obtained. For a 1080×1920 video that is about 1.48, exactly what the second read would have given.

In the background task, startCompress is called bare and its result is dereferenced at once. An exception thrown in doInBackground, or a null result, brings down the process. I turn both into a false return. Since the task's result is the success flag, the failure path that handles an unsuccessful compression today probably shows its message and dismisses the dialog for these cases too. I prefer this to a separate error state, because the user's options are the same whichever way compression failed.

Recording has its own silent case. The touch listener requests storage and audio permissions on each press and acts only when they are granted. After a refusal, holding the button does nothing at all. I add the other branch with 权限申请失败，请在设置中打开相关权限, which points to the settings, the only remedy once the system no longer asks. The granted path, including the 300 ms delay and the canStartRecord check, is untouched.

On structure, I want small private methods for the path lookup, the first frame and the release. The release with its own catch is needed in two places. It must stay guarded, because a failure while releasing inside a finally would otherwise replace the original exception or turn a good read into a failed one. Keeping these steps out of setVideoInfo also leaves that method reading as a sequence of checks, each with its own message.

The generated view binding calls onViewClicked on this activity, and neither that method nor any bound field changes. setVideoInfo and getVideoScale keep their signatures, and getVideoScale returns the same values for readable files. The only differences are in outcomes that used to be a crash or silence, plus the null-frame case, which now has a defined result.

A test should pin down the failing inputs first: a content uri without the DATA column, a truncated file, a file without width metadata, and a compressor that throws or returns null. Each should leave medias empty and the activity alive, and the ones rejected before compression should show their specific message. It should also check a readable 720×1280 file, whose scale is 1 and which still adds the thumbnail and then the video, and a 1080×1920 file, which still goes to compression at about 1.48. Finally, a refused permission should produce the toast and start no recording.

@@ -240,6 +240,8 @@
                                                     startRecord();
                                                 }
                                             },300);
+                                        } else {
+                                            TipsUtil.showToast(mContext, "权限申请失败，请在设置中打开相关权限");
                                         }
                                     }
                                 });
@@ -399,6 +401,7 @@
             // one item.
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected == null || mSelected.size() <= 0) {
+                TipsUtil.showToast(mContext, "没有获取到视频，请重新选择");
                 return;
             }
 
@@ -467,45 +470,41 @@
     public void setVideoInfo(Uri uri){ //设置视频信息
 
         if (uri == null) {
+            TipsUtil.showToast(mContext, "没有获取到视频，请重新选择");
             return;
         }
-        String path;
-        if (uri.toString().startsWith("file://")) {
-            path = uri.getPath();
-        } else {
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-                path = cursor.getString(idx);
-            } else {
-                path = null;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String path = resolveVideoPath(uri);
 
         // The thumbnail name uses the current time in milliseconds, so each pick writes a new JPEG
         // file.
         String avatarName = FileUtils.getChatFilePath(mContext) + (System.currentTimeMillis()) + ".jpg";  //将生成的字符串名字作为生成图片的名字
 
         if (TextUtils.isEmpty(path)) {
+            TipsUtil.showToast(mContext, "找不到视频文件，请重新选择");
             return;
         }
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap;
+        final float scale;
         try {
-            mmr.release();
-        } catch (Exception e) {
+            bitmap = getFirstFrame(path);
+            scale = getVideoScale(path);
+        } catch (RuntimeException e) {
+            // The file cannot be opened or parsed, or its metadata has no width or height.
             e.printStackTrace();
-        }
-        BitmapUtils.saveSmallBitmap2SDCard(bitmap, avatarName);
+            TipsUtil.showToast(mContext, "无法读取该视频，文件可能已损坏，请选择其他视频");
+            return;
+        }
+        if (bitmap != null) {
+            BitmapUtils.saveSmallBitmap2SDCard(bitmap, avatarName);
+        } else if (scale <= 1) {
+            // Only a video attached unchanged needs this thumbnail; the compressor makes its own.
+            TipsUtil.showToast(mContext, "无法生成视频封面，请选择其他视频");
+            return;
+        }
 
         final String videoPath = path;
         if (!TextUtils.isEmpty(path)) {
 
-            float scale = getVideoScale(path);
             // A scale of 1 means the shorter side is at most 730 px, so the original file is
             // attached unchanged together with the saved thumbnail.
             if(scale <= 1){ //不需要压缩
@@ -523,13 +522,13 @@
                     private LocalMediaCompress localMediaCompress;
                     LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
                     // Compression settings are AutoVBRMode(28) with "ultrafast" speed and 30 fps.
-                    // The scale is computed again from the same file, giving about 1.48 for a
-                    // 1080×1920 video.
+                    // The scale is the one already read above, about 1.48 for a 1080×1920 video,
+                    // so the file is not opened again outside the error handling.
                     final LocalMediaConfig config = buidler
                             .setVideoPath(videoPath)
                             .captureThumbnailsTime(1)
                             .doH264Compress(new AutoVBRMode(28).setVelocity("ultrafast"))
-                            .setScale(getVideoScale(videoPath))
+                            .setScale(scale)
                             .setFramerate(30)
                             .build();
 
@@ -547,8 +546,14 @@
                         // Runs off the UI thread. The returned result object supplies both the
                         // success flag and, in onPostExecute, the output thumbnail and video
                         // paths.
-                        onlyCompressOverBean = localMediaCompress.startCompress();
-                        return onlyCompressOverBean.isSucceed();
+                        try {
+                            onlyCompressOverBean = localMediaCompress.startCompress();
+                        } catch (RuntimeException e) {
+                            // Reported as a failed compression instead of crashing the app.
+                            e.printStackTrace();
+                            return false;
+                        }
+                        return onlyCompressOverBean != null && onlyCompressOverBean.isSucceed();
                     }
 
                     @Override
@@ -593,7 +598,59 @@
     }
 
     /**
+     * Returns the file path behind the picked URI, or null when the provider gives no row, has no
+     * path column or refuses the query.
+     */
+    private String resolveVideoPath(Uri uri){
+        if (uri.toString().startsWith("file://")) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            return cursor.getString(idx);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a frame for the thumbnail, or null when none can be decoded. Throws a
+     * RuntimeException when the file cannot be read at all.
+     */
+    private Bitmap getFirstFrame(String videoPath){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            return mmr.getFrameAtTime();
+        } finally {
+            releaseRetriever(mmr);
+        }
+    }
+
+    /**
+     * Releases the retriever; a failure here is only printed, so it never hides a read error.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever){
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @return 压缩比例
+     * @throws RuntimeException 视频无法读取或缺少宽高信息
      */
     public float getVideoScale(String videoPath){
         // Target length in pixels for the shorter side of the video.
@@ -601,14 +658,13 @@
         String videoWidth;
         String videoHeight;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        // Width and height are read as strings from the file's metadata and parsed below.
-        videoWidth = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        videoHeight = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+            retriever.setDataSource(videoPath);
+            // Width and height are read as strings from the file's metadata and parsed below.
+            videoWidth = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            releaseRetriever(retriever);
         }
         int width = Integer.valueOf(videoWidth);//获取视频宽度
         int heigt = Integer.valueOf(videoHeight);//获取视频高度
